When loading prize details or submitting the winner's delivery details fails, the prize model gives the caller almost nothing to work with. A missing endpoint, an empty response, a rejected server code, a success code with no data and, for the delivery submission, even a network failure all reach onRequestError as null. Worse, loading prize details with no stored address never calls back at all, so the screen can wait forever. Every failure should reach the listener with a reason the caller can inspect. That includes the server's code when one was received and the original network error.

Both methods in PrizeModel follow the same shape. They read an endpoint from stored preferences, enqueue one request, and route the outcome to a BaseListener. The failure side is where they fall short. In getPrizeData, an empty url simply returns, and the listener is never told. In save, the same case calls onRequestError with null. Once a response arrives, getPrizeData folds three different situations into one onRequestError(null): a null body, a code other than 1001, and a 1001 body whose getData is null. save does the same with its two checks. save's onError also throws away the Throwable it is handed and passes null, while getPrizeData's onError forwards t.

The cause is that the callback contract only offers onRequestError(Throwable), and this class never builds a Throwable of its own. Null became the catch-all. A presenter therefore cannot tell "the server said no" from "the app has no address configured" from "the network dropped". The silent return in getPrizeData is a real gap rather than a matter of taste. A caller that shows a loading state on getPrizeData probably has no other signal to end it.

Because the listener signature takes a Throwable, the natural fix is to hand it a specific exception type that carries the detail. I plan a public static nested class, PrizeRequestException, extending Exception. It holds an int reason and the error code as received, or a marker value when no code was received. It has plain getters and a message string. The reasons are a missing address, an empty body, a code other than 1001, and a 1001 body without data. I use int constants rather than an enum to match the plain style of the surrounding code, and so callers can switch on them cheaply. The class is nested rather than standalone so the change stays in this one class, which is the only producer of these failures.

I also considered widening BaseListener with a second error method that takes a code. That listener lives outside this class and is shared across the program, so changing it would ripple far beyond prize handling. Subclassing Exception keeps the existing signature and lets a caller opt in with an instanceof check. Transport failures are not wrapped. They are passed through as the original Throwable, as getPrizeData already does. A caller can then treat "is a PrizeRequestException" as "the request reached a point where this model judged it failed", and anything else as a transport problem.

In getPrizeData the empty-address branch will call baseListener.onRequestError with a missing-address reason before returning. Here baseListener is the method parameter, not the unused field it shadows, so the field's comment stays accurate. The success branch becomes a chain: null body, then a code not equal to 1001, then null data, then onRequestSuccess. The test order matches the current single condition, so anything that succeeds today still succeeds. In save, the empty-address branch builds the same missing-address exception instead of null. onError forwards t. The single combined check in onSuccess splits into a null-body branch and a wrong-code branch, each with its own return, and leaves onRequestSuccess untouched at the end.

For example, suppose getPrizeData receives a body with code 1001 and null data. Today the listener gets onRequestError(null). Afterwards it gets a PrizeRequestException whose reason is the no-data constant and whose error code is 1001. Now suppose save receives a body with code 2003. Today that is onRequestError(null). Afterwards it is an exception with the error-code reason, getErrorCode returning 2003, and a message naming that code. With an empty url, getPrizeData today returns with no callback at all. Afterwards the listener's onRequestError fires once, synchronously, with the missing-address reason.

That last point is the one behavioural shift a caller could trip over. The error callback for getPrizeData can now run synchronously, inside the call, before getPrizeData returns. save already behaves that way on an empty address, so the presenter's save listener copes with it. The getPrizeData listener probably does too, but that still has to be checked. Callers that ignore the argument to onRequestError see no difference beyond the extra call. Callers that checked the argument against null would now see a non-null value. Given that null carried no information, such a check is unlikely.

There are some smaller edge cases. The marker for "no code received" is -1, which I assume the server never sends as a real code. It is used only for the empty-body and missing-address reasons, where getErrorCode cannot be called. The error code field takes whatever response.getErrorCode() returns. The existing comparison with 1001 shows it is numeric, and I store it as an int on the assumption that this is its type. The messages are short English strings meant for logs, not for display. Nothing here changes the requests sent, the endpoints read, or the success path.

The file header currently states that getPrizeData stays silent on an empty address while save reports one. That would become false, so I rewrite that sentence. It will say that both methods report a missing address, and that failures the model decides on carry a PrizeRequestException while transport errors pass through unchanged. The inline comments beside the two empty-address branches and the two onSuccess blocks also describe the null behaviour, so they get reworded to match.

A test should pin each reason to its input, using a stubbed CallbackImple or a fake api. An empty stored url for each method should give the missing-address reason and exactly one callback. A null body should give the empty-body reason with code -1. A code of, say, 5000 should give the error-code reason carrying 5000. For getPrizeData only, a 1001 body with null data should give the no-data reason. A save transport failure should deliver the very Throwable passed to onError. A valid body should still reach onRequestSuccess with the same object, and onRequestError should not fire.

I leave the shadowed field, the log lines in getPrizeData and the method signatures exactly as they are. The save call with empty delivery fields still compiles and behaves as before on success. So does the getPrizeData call with its anonymous listener.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of a prize for a post and submits the winner's delivery details for it. Each
  * is a single asynchronous request whose outcome goes to the listener passed with that call. Both
- * methods read their endpoint from stored preferences and stop when it is empty. On an empty
- * address, getPrizeData stays silent while save reports an error. Code 1001 marks success, and
- * getPrizeData also requires non-null data before calling onRequestSuccess. The two methods do not
- * depend on each other and need no set order.
+ * methods read their endpoint from stored preferences and stop when it is empty; both report an
+ * empty address to the listener. Code 1001 marks success, and getPrizeData also requires non-null
+ * data before calling onRequestSuccess. Every failure the model decides on itself reaches
+ * onRequestError as a PrizeRequestException naming the reason; transport errors are passed through
+ * as received. The two methods do not depend on each other and need no set order.
  */
 package com.cn.pelvania.programdetails.model;
 
@@ -32,13 +33,50 @@
      */
     private BaseListener baseListener;
 
+    /**
+     * 奖品请求失败原因
+     * Passed to onRequestError when a request fails for a reason other than a transport error, so
+     * that callers can tell a missing address from an empty, rejected or incomplete response.
+     */
+    public static class PrizeRequestException extends Exception {
+        /** No endpoint address is stored for the request. */
+        public static final int REASON_NO_ADDRESS = 1;
+        /** The server answered without a body. */
+        public static final int REASON_EMPTY_BODY = 2;
+        /** The body carried a code other than 1001. */
+        public static final int REASON_ERROR_CODE = 3;
+        /** The body carried code 1001 but no data. */
+        public static final int REASON_NO_DATA = 4;
+        /** Error code used when no code was received. */
+        public static final int NO_ERROR_CODE = -1;
+
+        private final int reason;
+        private final int errorCode;
+
+        PrizeRequestException(int reason, int errorCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     /*
         获取奖品数据
      */
     public void getPrizeData(final int postId, final BaseListener<PrizeBean> baseListener) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.GET_AWARD_DETAIL.toString());
-        // An empty address ends the call without notifying the listener.
+        // An empty address ends the call and is reported to the listener straight away.
         if (TextUtils.isEmpty(url)) {
+            baseListener.onRequestError(new PrizeRequestException(PrizeRequestException.REASON_NO_ADDRESS,
+                    PrizeRequestException.NO_ERROR_CODE, "no address for prize detail"));
             return;
         }
         HttpUtil.getInstance().getApiInterface().getPrizeDetails(url, UserManager.getInstance().getUserId(),
@@ -53,11 +91,18 @@
             public void onSuccess(Call<PrizeBean> call, PrizeBean response) {
                 LogUtil.i("获取成功");
                 // All three checks must pass for success. For example, a body with code 1001 but
-                // null data goes to onRequestError with null.
-                if (null != response && 1001 == response.getErrorCode() && null != response.getData()) {
+                // null data goes to onRequestError with the no-data reason.
+                if (null == response) {
+                    baseListener.onRequestError(new PrizeRequestException(PrizeRequestException.REASON_EMPTY_BODY,
+                            PrizeRequestException.NO_ERROR_CODE, "empty prize detail response"));
+                } else if (1001 != response.getErrorCode()) {
+                    baseListener.onRequestError(new PrizeRequestException(PrizeRequestException.REASON_ERROR_CODE,
+                            response.getErrorCode(), "prize detail rejected with code " + response.getErrorCode()));
+                } else if (null == response.getData()) {
+                    baseListener.onRequestError(new PrizeRequestException(PrizeRequestException.REASON_NO_DATA,
+                            response.getErrorCode(), "prize detail without data"));
+                } else {
                     baseListener.onRequestSuccess(response);
-                } else {
-                    baseListener.onRequestError(null);
                 }
             }
         });
@@ -76,9 +121,10 @@
                                   String userName, String userPhone,
                                   String userAddress,String userIdentity, BaseListener<BaseBean> listener) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.ACCEPT_AWARD.toString());
-        // Unlike getPrizeData, an empty address here is reported to the listener straight away.
+        // As in getPrizeData, an empty address is reported to the listener straight away.
         if (TextUtils.isEmpty(url)) {
-            listener.onRequestError(null);
+            listener.onRequestError(new PrizeRequestException(PrizeRequestException.REASON_NO_ADDRESS,
+                    PrizeRequestException.NO_ERROR_CODE, "no address for accept award"));
             return;
         }
         HttpUtil.getInstance().getApiInterface().acceptAward(url,userId,postId,
@@ -86,15 +132,21 @@
                 .enqueue(new CallbackImple<BaseBean>() {
                     @Override
                     public void onError(Call<BaseBean> call, Throwable t) {
-                        listener.onRequestError(null);
+                        listener.onRequestError(t);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                        // A null body or any code other than 1001 is treated like a transport
-                        // failure: onRequestError receives null in both cases.
-                        if (response==null || 1001!=response.getErrorCode()) {
-                            listener.onRequestError(null);
+                        // A null body and a code other than 1001 each reach onRequestError with
+                        // their own reason, unlike a transport failure which passes its Throwable.
+                        if (response==null) {
+                            listener.onRequestError(new PrizeRequestException(PrizeRequestException.REASON_EMPTY_BODY,
+                                    PrizeRequestException.NO_ERROR_CODE, "empty accept award response"));
+                            return;
+                        }
+                        if (1001!=response.getErrorCode()) {
+                            listener.onRequestError(new PrizeRequestException(PrizeRequestException.REASON_ERROR_CODE,
+                                    response.getErrorCode(), "accept award rejected with code " + response.getErrorCode()));
                             return;
                         }
 
